An HTML list item can open with line breaks before its first text or image. The item reports only the overall cell range, so callers cannot tell on which row the real content begins. Make that row available, so a bullet or number can be placed beside it.

The item keeps two things, its type and its bounds. The setter that consumes list items reads exactly those, through getBounds() and getType(). While getBounds(nx, ny) walks the children, nx is the row at which each bounded child is laid out, and it moves on by childCellRange.getRowCount() straight afterwards. The row of the first real child is therefore known for a moment and then lost, because only a union of ranges survives. Blank lines ahead of the content are probably inside that union, so its top row need not be the content's row.

I record the row during the walk, in a contentRow field with a getContentRow() accessor. The flag isInlineTagExists already turns true at the first child that counts as content, so testing it just before it is set picks out that child and no later one. For a bounded child the test has to come before nx advances. Working the row out afterwards in a separate method would repeat the layout rules and could drift from them, and shrinking the bounds instead would change what existing callers receive.

Suppose the walk begins at row 5 and nx has reached 7 when a one-row text child comes up. Today nx becomes 8, the child's range joins the union, and the 7 is gone. With the new lines contentRow holds 7, and a second text child leaves it alone. If the first content is an image at row 7, the answer is also 7.

A child whose range is null does not count as content, so the row stays unset until something real appears. Before the bounds are computed, or when there is no content at all, the accessor returns -1. A test should pin down leading breaks before text, leading breaks before an image, two content children, and an item with only breaks. Placing the marker by this row is a separate step in the setter.

@@ -16,6 +16,8 @@
     
     private String type;
     private CellRange bounds;
+    // Row of the first child with content, -1 while there is none.
+    private int contentRow = -1;
     
     public HtmlListItemNode(IHtmlNode parent) {
         super(parent);
@@ -67,6 +69,9 @@
                     IHtmlBounds htmlBounds = (IHtmlBounds)child;
                     CellRange childCellRange = htmlBounds.getBounds(nx, ny);
                     if (childCellRange != null) {
+                        if (!isInlineTagExists) {
+                            contentRow = nx;
+                        }
                         nx += childCellRange.getRowCount();
                         
                         childBounds.union(childCellRange);
@@ -80,6 +85,9 @@
                         childBounds.setLastRow(nx);
                     }
                 } else if (child.getNodeType() == IHtmlNodeType.TYPE_IMAGE) {
+                    if (!isInlineTagExists) {
+                        contentRow = nx;
+                    }
                     isInlineTagExists = true;
                 }
             }
@@ -100,6 +108,16 @@
         return type;
     }
     
+    /**
+     * Returns the row where the first text or image of this item starts. It lies below the first
+     * row of the bounds when the item begins with line breaks.
+     * 
+     * @return content row, or -1 if the bounds are not computed yet or the item has no content
+     */
+    public int getContentRow() {
+        return contentRow;
+    }
+    
     /** {@inheritDoc} */
     public byte getNodeType() {
         return IHtmlNodeType.TYPE_LISTITEM;
